Confirming the scan dialog only works when the scanned text is a link some installed app opens. Plain text, or a link whose scheme is printed in capitals or preceded by spaces, ends in an uncaught exception. Links written that way should open. Any other text should land on the clipboard with a short notice, so the user keeps what was scanned. Leaving the dialog with the back key or a tap outside should return to scanning, because nothing restarts the preview today. A new scan should also close a dialog still open from an earlier one.

The confirm button in onClick does one thing with the scanned text: it builds a view intent from Uri.parse(scanUrl) and calls startActivity. Uri.parse accepts almost any string, so nothing fails until the system looks for an activity. When none matches, startActivity throws ActivityNotFoundException, and onClick has nothing around the call to catch it. The exception leaves the click handler and takes the app down.

That outcome is not exotic. The dialog is where handleDecode sends whatever it has not routed elsewhere, so shelf labels, serial numbers and notes all end up there. A button that fails for a whole class of ordinary codes is a gap in what the screen offers.

Take a code holding "Room 12, shelf 4". Today the parsed Uri has a null scheme, no activity matches, and confirming throws. With the new code, toViewUri returns null for it, openScanText returns false, and copyScanText puts the exact text on the clipboard and shows the notice. The scanner then closes through the same restartPreviewAfterDelay and finish calls that already follow in that case.

The second input is "TEL:12345". Capitals are common in QR codes because the alphanumeric mode has only capital letters and packs tighter. Android matches schemes case-sensitively, so a dialler that declares tel does not match TEL, and confirming throws today. In the new code the scheme becomes tel, the intent carries "tel:12345", and a dialler can open it. Only the scheme is lowered; the rest may be case-sensitive and stays as scanned.

Spaces around a link cause the same failure for a different reason: a leading space becomes part of the scheme. toViewUri trims before parsing, which settles that. The trimming applies only to the Uri. The dialog still shows scanUrl as decoded, and the clipboard gets it as decoded too, because someone copying plain text should get what the code holds.

I could ask the package manager beforehand whether anything resolves the intent, and choose between opening and copying on that answer. I prefer to try and catch. Recent Android versions filter what an app may see of other packages, so a query can say no where startActivity would succeed. The attempt itself gives the only reliable answer.

The null scheme check alone is not enough either. "Room: 12" parses with the scheme Room, although nobody would call it a link. It goes through the lowering step, startActivity finds nothing, and the catch turns that into false. So the scheme check is a shortcut for the obvious case and the catch covers the rest. I catch ActivityNotFoundException only, since that is the failure meaning that nothing opens this text; anything else should surface as it does now.

The other gap is leaving the dialog without pressing a button. showScanDialog allows a tap outside to close it, but it registers only a click listener, so onClick never runs on that path and nothing calls restartPreviewAfterDelay. The capture screen probably stays idle after a decode until that call is made, which would leave the user in front of a scanner that no longer scans. An onCancel that makes the call fixes this. I choose resuming over finishing because the cancel button already closes the scanner, and dismissing the dialog casually suggests the user wants to try another code.

For this I rely on ScanDialog being an ordinary Android Dialog, which it probably is given its setCanceledOnTouchOutside, show and dismiss methods. The cancel listener fires for the back key and for outside taps but not for dismiss, so the two buttons do not trigger onCancel as well. The activity implements the listener itself, in the same way as it already implements View.OnClickListener.

The dialog field has a related weakness. Every decode that reaches showScanDialog overwrites it, and the comment there says as much. If the user leaves the app with a dialog open and comes back, the base class probably starts scanning again behind it. A second decode would then stack another dialog, and the buttons of the first would act on the newer scanUrl and dismiss the newer dialog.

I therefore close any open dialog in handleDecode just before scanUrl changes, not in showScanDialog. Doing it there also covers decodes that never reach the dialog, such as empty text, which finishes the activity. The small closeScanDialog method checks for null and clears the field, and both button cases use it, so the field means one thing throughout: the dialog waiting for an answer, or null.

The notice wording is a constant in the class, in Chinese like the comments there. The neighbouring code takes its texts from string resources, and this one probably belongs there in time, but a constant keeps the behaviour and its wording together for now. The clip label reuses R.string.QRCODE, which the file already uses as a page title, so no second text is needed. Two comments also need mending: the one that calls the last branch of handleDecode a case for links, and the header's account of the dialog.

Callers are not affected. The home screen starts this activity with a plain startActivity, so it reads no result, and the web bridge builds an ordinary intent for it. The cancel button behaves as before, and lower-case links without surrounding spaces reach the system with an unchanged Uri.

Tests should pin the confirm button with an activity that records intents and can be told to refuse them. "Room 12, shelf 4" must start nothing and leave that exact string on the clipboard. "TEL:12345" must send tel:12345, and a refused "Room: 12" must end on the clipboard with its capital intact. Cancelling the dialog must restart the preview without finishing, and a second decode with a dialog open must leave one dialog showing the second text.

@@ -2,11 +2,19 @@
  * Routes the text of each decoded QR code from the capture screen. Empty text fails and closes the
  * scanner. K code login links open KCodeActivity, or the login flow when no user id is stored.
  * http(s) links on the two accepted host suffixes open in the in-app web view. Any other text is
- * shown in a ScanDialog whose confirm button hands it to the system as a view intent. scanUrl is
- * set in handleDecode and read later by onClick, so the dialog buttons depend on a prior decode.
+ * shown in a ScanDialog. Its confirm button hands the text to the system as a view intent, or
+ * copies it to the clipboard when it is no link or nothing on the device opens it. Its cancel
+ * button closes the scanner. Leaving the dialog with the back key or a tap outside it goes back to
+ * scanning. Each decode closes the dialog of the one before, so the open dialog always belongs to
+ * scanUrl, which is set in handleDecode and read later by onClick.
  */
 package com.tormenex.licai.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.itguy.zxingportrait.CaptureActivity;
 
@@ -31,13 +40,20 @@
  * 二维码扫描页面(主要处理不同二码为扫描内容的跳转操作)
  * 
  */
-public class ScanActivity extends CaptureActivity implements View.OnClickListener {
+public class ScanActivity extends CaptureActivity implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+    /**
+     * Shown when the confirm button copied the text because nothing could open it.
+     */
+    private static final String COPIED_HINT = "无法打开该内容，已复制到剪贴板";
 
     /**
      * Serves both as the log tag and as the key this activity is handed to the application object
      * under.
      */
     private String       tag = "ScanActivity";
+    /** The dialog waiting for an answer, or null when there is none. */
     private ScanDialog   dialog;
     private String       scanUrl;
 
@@ -53,6 +69,9 @@
         if (result == null) {
             return;
         }
+        // A dialog still open shows the text of an earlier decode, but its buttons would act on the
+        // new text.
+        closeScanDialog();
         // Kept in a field because the dialog's confirm button reads it after this method returns.
         scanUrl = result.getText();
         Log.d(tag, "mScanUrl=" + scanUrl);
@@ -94,7 +113,7 @@
             return;
         }
         /*
-         * 处理带链接的二维码逻辑
+         * 其他内容(链接或纯文本)弹窗由用户确认
          */
         showScanDialog();
 
@@ -120,8 +139,9 @@
     }
 
     private void showScanDialog() {
-        // A new dialog replaces the field on each decode that reaches this point.
+        // handleDecode has closed any earlier dialog by now, so the field is free.
         dialog = new ScanDialog(this);
+        dialog.setOnCancelListener(this);
         dialog.setContent(scanUrl);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setClickListener(this);
@@ -133,16 +153,17 @@
         restartPreviewAfterDelay(0L);
         switch (v.getId()) {
             case R.id.dialog_scan_cancel_tv:
-                dialog.dismiss();
+                closeScanDialog();
                 restartPreviewAfterDelay(0L);
                 finish();
                 break;
             case R.id.dialog_scan_sure_tv:
-                dialog.dismiss();
-                // The text is passed as is, so whatever scheme it carries is left to the system to
-                // resolve.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanUrl));
-                startActivity(intent);
+                closeScanDialog();
+                // Whatever scheme the text carries is left to the system to resolve. Text that
+                // cannot be opened is kept for the user on the clipboard.
+                if (!openScanText(scanUrl)) {
+                    copyScanText(scanUrl);
+                }
                 restartPreviewAfterDelay(0L);
                 finish();
                 break;
@@ -152,6 +173,71 @@
     }
 
     @Override
+    public void onCancel(DialogInterface canceled) {
+        // Neither button was pressed, so the scanner stays open and looks for the next code.
+        dialog = null;
+        restartPreviewAfterDelay(0L);
+    }
+
+    /**
+     * Closes the dialog if one is open. This does not count as a cancel, so onCancel is not called.
+     */
+    private void closeScanDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Hands the text to the system as a view intent.
+     * 
+     * @return false when the text is no link or no installed app opens it
+     */
+    private boolean openScanText(String text) {
+        Uri uri = toViewUri(text);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Text such as "Room: 12" parses with a scheme too, so only the system can tell.
+            Log.w(tag, "no activity opens the scanned text", e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text without surrounding spaces and with its scheme in lower case, or returns null
+     * when it has no scheme. The system matches schemes case-sensitively, and codes are often
+     * written in capitals. Everything after the scheme stays as scanned.
+     */
+    private static Uri toViewUri(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as scanned and tells the user so.
+     */
+    private void copyScanText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.QRCODE), text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public boolean isLoggedIn() {
         String userId = SharedPreferencesUtil.getUserId(mContext);
         return !TextUtils.isEmpty(userId);
